The eight numbered account slots (name and id keys 1 to 8) exist only as sixteen separate constants. Any code that wants to walk the slots, or reach the keys for a slot number it holds at run time, has to keep its own list or switch over all eight, and every such copy must be kept in step with this class by hand. It should be possible to get the name key and the id key for a slot by its number, with a clear failure for a number outside the existing slots. The stored key texts must not change.

The EAS section of this class defines EAS_NAME_1 through EAS_NAME_8 and EAS_ID_1 through EAS_ID_8. Each constant holds a literal such as "motorola_blur_name_3" or "motorola_blur_id_3". The comment above them states the weakness directly: the name and id of a slot share a digit suffix, and no array or loop covers them. Code that handles "all slots" or "slot n" has to spell out every constant. A caller that receives a slot number, from a list position or a loop counter, must map it back to a constant through its own switch or table.

Every such table outside this class is a second copy of the slot layout, and copies drift. A caller could list seven slots where there are eight, or pair EAS_NAME_4 with EAS_ID_5. Nothing would catch it, because both are valid keys that simply address the wrong entry. This class exists to be the single place where key text is fixed, so the mapping from slot number to key belongs here as well.

I plan a public int, EAS_SLOT_COUNT, set to 8. Next to it go two private String arrays that list the existing constants in slot order, and two public static methods, getEasNameKey(int slot) and getEasIdKey(int slot). Slots count from 1, matching the digit suffixes in the constant names, so slot 3 gives EAS_NAME_3 and EAS_ID_3. A small private check rejects anything below 1 or above EAS_SLOT_COUNT with an IllegalArgumentException that names the bad value. The arrays are built from the existing constants rather than from new literals, so the key text still lives in exactly one place and no stored entry changes.

The code itself suggests a few alternatives. Making the two arrays public would be shorter, but a public static final array is still mutable: any caller could overwrite an element and silently redirect every later lookup. Keeping the arrays private and exposing one slot at a time avoids that. An enum of slots would be tidier, but it would either replace the existing constants, which other files may use, or duplicate them. A loop that builds keys by concatenating "motorola_blur_name_" with the number would put the key text in a second form, which the closing comment of the class warns against in spirit. I also do not want that helper's output to depend on string assembly matching the literals. Listing the constants is explicit and cheap.

A few comments become false and need mending. The class header says everything here is compile-time String constants plus int code sets and extra-key names, and that inlined values reach only recompiled callers. The lookups are not inlined: they run inside this class, so they always return the keys this class was compiled with. The header should say both things. The comment on MAX_USER_DEFINE_COUNTRYCODE claims it is the only top-level numeric constant, and EAS_SLOT_COUNT ends that, so it needs a qualifier. The EAS comment about needing two new constants for a ninth slot, "since no array or loop covers them", must now say that a ninth slot also needs a raised EAS_SLOT_COUNT and an entry in each lookup table. The header's claim that nothing here reads or writes a stored value or keeps state still holds, since the arrays are fixed at class load and the methods only index them.

Here are two example inputs. Today, a caller holding the number 3 has no way in this class to reach "motorola_blur_name_3" except by naming EAS_NAME_3 itself. With the new lines, getEasNameKey(3) returns "motorola_blur_name_3" and getEasIdKey(3) returns "motorola_blur_id_3", the same String values as the constants. A caller holding 0 or 9, perhaps from a zero-based loop that forgot to add one, gets an IllegalArgumentException reading "Invalid EAS slot: 0" or "Invalid EAS slot: 9". It does not get a bare ArrayIndexOutOfBoundsException, but for 1-based versus 0-based confusion with the numbers 1 to 7 it silently gets a neighbouring slot. I check the bound against EAS_SLOT_COUNT before indexing, so the failure is the same for negative numbers.

Two edge cases need care. EAS_SLOT_COUNT is a literal 8, while the arrays have their own lengths. If someone extends one without the other, the check and the array disagree. I could derive the count from the array length, but then it would stop being a compile-time constant like everything else in the file. I prefer the literal and a test that pins the two together. The other edge case is slot 8 itself: the check uses "slot > EAS_SLOT_COUNT", so 8 passes and maps to index 7, the last element.

Nothing else in the class has to change. The existing constants keep their names and values, so any caller that uses EAS_NAME_1 and the rest keeps compiling and keeps the same inlined text. Other callers in the program are probably unaffected, since they read unrelated keys such as REMIND_ME_LATER. Callers that keep their own slot tables can move to the lookups over time, but they do not have to.

A test should loop over slots 1 to EAS_SLOT_COUNT and assert that getEasNameKey and getEasIdKey return exactly the matching numbered constants. It should assert that no name key equals any id key, and that slots 0, 9 and a negative number throw IllegalArgumentException. It should also assert that the count of distinct keys returned equals EAS_SLOT_COUNT for each kind, which catches a duplicated entry in either table.

The change stays inside this class's single job, naming the keys under which values are stored. It adds no behaviour about reading or writing those values.

@@ -1,10 +1,12 @@
 /*
  * Fixes, as compile-time String constants, the exact text of the keys under which the app's
  * settings, flags and records are saved, plus a few small int code sets and a nested set of
- * extra-key names. Nothing here reads or writes a stored value, keeps state or needs calls in any
- * order. Only the text of a key decides which entry it addresses; the Java field name does not.
+ * extra-key names, and lookups of the numbered EAS slot keys by slot number. Nothing here reads or
+ * writes a stored value, keeps state or needs calls in any order. Only the text of a key decides
+ * which entry it addresses; the Java field name does not.
  * Each static final field set from a literal is inlined into the classes that use it, so a changed
- * value reaches only the callers that are recompiled.
+ * value reaches only the callers that are recompiled. The slot lookups are not inlined: they run in
+ * this class and always return the keys it was compiled with.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
@@ -231,8 +233,8 @@
     public static final String SORT_CATEGORY_KEY             = "sort_category_key";
     
     /**
-     * This is the only top-level constant that is a number rather than a key string. It holds 25,
-     * and nothing in this class checks any count against it.
+     * Apart from EAS_SLOT_COUNT further down, this is the only top-level constant that is a number
+     * rather than a key string. It holds 25, and nothing in this class checks any count against it.
      */
     public static final int MAX_USER_DEFINE_COUNTRYCODE     = 25;
     
@@ -376,8 +378,8 @@
     public static final String EAS_NAME_1  = "motorola_blur_name_1";
     /**
      * There are eight numbered name and id pairs. The name and the id of one slot share the same
-     * digit suffix, and a ninth slot would need two new constants, since no array or loop covers
-     * them.
+     * digit suffix. getEasNameKey and getEasIdKey return them by slot number, so a ninth slot would
+     * need two new constants, a raised EAS_SLOT_COUNT and an entry in each lookup table below.
      */
     public static final String EAS_ID_1    = "motorola_blur_id_1";
 	
@@ -401,6 +403,47 @@
 	
     public static final String EAS_NAME_8  = "motorola_blur_name_8";
     public static final String EAS_ID_8    = "motorola_blur_id_8";
+    
+    /**
+     * The number of EAS slots. Slots are counted from 1, matching the digit suffixes of the
+     * EAS_NAME_ and EAS_ID_ constants.
+     */
+    public static final int EAS_SLOT_COUNT = 8;
+    
+    /*
+     * Slot order lookup tables. They are private so that no caller can replace an entry.
+     */
+    private static final String[] EAS_NAME_KEYS = {
+        EAS_NAME_1, EAS_NAME_2, EAS_NAME_3, EAS_NAME_4,
+        EAS_NAME_5, EAS_NAME_6, EAS_NAME_7, EAS_NAME_8
+    };
+    private static final String[] EAS_ID_KEYS = {
+        EAS_ID_1, EAS_ID_2, EAS_ID_3, EAS_ID_4,
+        EAS_ID_5, EAS_ID_6, EAS_ID_7, EAS_ID_8
+    };
+    
+    /**
+     * Returns the name key of the given slot, counted from 1. A slot outside 1 to EAS_SLOT_COUNT
+     * throws IllegalArgumentException.
+     */
+    public static String getEasNameKey(int slot) {
+        return EAS_NAME_KEYS[checkEasSlot(slot) - 1];
+    }
+    
+    /**
+     * Returns the id key of the given slot, counted from 1. A slot outside 1 to EAS_SLOT_COUNT
+     * throws IllegalArgumentException.
+     */
+    public static String getEasIdKey(int slot) {
+        return EAS_ID_KEYS[checkEasSlot(slot) - 1];
+    }
+    
+    private static int checkEasSlot(int slot) {
+        if (slot < 1 || slot > EAS_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid EAS slot: " + slot);
+        }
+        return slot;
+    }
     
     /**
      * Unlike the keys around it, this value has a dotted, package-style form rather than
